The shared Dropbox client is built once and then kept, whatever happens to the token it was built with. If the stored token changes or disappears without going through removeToken, setAccessToken keeps handing out the old client, so getDbxClient can return a client for a token the settings no longer hold. Separately, the request config can be built before setAccessToken has read the port, and then every request tries to use port 0 and fails. The shared client should always match the current token and host, and requests made before any port is known should still go out.

Today setAccessToken reads the token from the global settings under dropbox_access_token. If there is none, it falls back to Auth.getOAuth2Token and stores what it finds. It also reads the host and port from resources into the static dbxHost and dbxPort. When it has a token it calls initAndLoadData. That method builds a DbxClientV2 only when dbxClient is null. Once built, the client is never looked at again until removeToken sets the static fields to null.

That guard is the weakness. The client captures two things when it is built: the access token, and a DbxHost made from dbxHost. If a later setAccessToken finds a different token in settings, or a different host string, the old client is still returned, because dbxClient is not null. The same goes for a token that has gone from settings altogether. The branch where neither settings nor the OAuth flow supply a token does nothing, so a client built earlier stays in place. Its comment says getDbxClient "stays null", but that is only true if the client was null already.

Callers lean on this pair of methods. The activities call hasToken, which reads settings, and then setAccessToken. The Dropbox view fetches the client through the static getDbxClient. If something other than removeToken clears or replaces the stored token, probably a wider settings reset, hasToken and getDbxClient can disagree. One says logged out while the other still returns a working client for the old account.

The second problem is in getRequestConfig. It is public and static, and it builds the config lazily with an OkHttp interceptor that always calls port(dbxPort) on the request URL. dbxPort is a static int with no initialiser, so it is 0 until setAccessToken runs. OkHttp rejects port 0 in its URL builder with an IllegalArgumentException. So any request sent through a config built before setAccessToken fails inside the interceptor instead of reaching the server. Nothing in this class forces setAccessToken to run first.

For the client, I want initAndLoadData to remember what the shared client was built from. Two more static fields, dbxClientToken and dbxClientHost, will hold that. The client gets rebuilt when dbxClient is null, when the token passed in differs from dbxClientToken, or when dbxHost differs from dbxClientHost. dbxHost comes from context.getString and accessToken is known to be non-null at that point, so calling equals on each is safe. The port is not recorded, because the interceptor already reads dbxPort on every request, and the config comment says as much.

An alternative the code itself suggests is to drop the `dbxClient == null` guard and build a new client on every setAccessToken. That is simpler, but it throws away a client every time a fragment or activity resumes. It would also replace the object under any caller that is holding the previous one while an upload runs. Rebuilding only when the inputs really change keeps today's behaviour for the common case of one token and one host.

The "no token anywhere" case also needs to drop the client. I am restructuring setAccessToken so that the settings token and the OAuth fallback resolve to one accessToken first. After that, a single decision follows: with a token, call initAndLoadData; without one, clear the client. Storing the OAuth token in settings still happens only when that token is not null, as now. The clearing goes into a small static clearClient, which nulls dbxClient along with the two remembered fields. removeToken uses it too, so the three fields can never drift apart. removeToken still nulls dbxRequestConfig and AuthActivity.result and removes the settings key, as before.

For the port, the interceptor becomes a block lambda. When dbxPort is 0 or less, it passes chain.request() through untouched and the URL keeps its own port. Otherwise it rewrites the port exactly as today. I am not adding an upper bound check. A resource value above 65535 would fail today and still fails, and that is a configuration error worth hearing about. The lambda still just returns chain.proceed, so it throws the same IOException that Interceptor allows.

The comments need mending. The file header says the client is built "once", and the dbxRequestConfig field comment says both are reset by removeToken. The comment in setAccessToken promises the client "stays null". The removeToken comment talks about "both static fields". The javadoc of getDbxClient lists only removeToken as making it null again. Each has to describe the rebuild-on-change and clear-on-no-token behaviour, and the header also has to say that the port is rewritten only once one is known.

Take a concrete case under the current lines. The settings hold token "A", setAccessToken builds a client for "A", and then the key is cleared by something outside this class. Now hasToken returns false, but the next setAccessToken finds no token, no OAuth result, and leaves the client for "A" in place, so getDbxClient is non-null. Under the new lines, that same setAccessToken calls clearClient and getDbxClient returns null, which matches hasToken. If instead the key now holds "B", today's code keeps the "A" client. The new code sees that "B" is not dbxClientToken and builds a client for "B".

A second case: getRequestConfig is called before any setAccessToken, so dbxPort is 0. Today the first request through that config makes the interceptor call port(0), and OkHttp throws before anything is sent. With the change the request goes out on its URL's own port, 443 for an https URL. Once setAccessToken has read, say, a resource port of 8443, later requests are rewritten to 8443, just as they are now.

Callers do see a difference in two places. getDbxClient can now become null after a setAccessToken that finds no token. It can also return a new instance after the token or host changed. Both follow from the task. hasToken, getToken, startOAuth2Authentication and the stored key are untouched. A test should pin down several things. A client built for one token is replaced when the settings token changes. setAccessToken with an empty settings store and no OAuth result leaves getDbxClient null even after a client existed. Repeated setAccessToken with the same token returns the same instance. And the existing removeToken call in the tests still leaves everything cleared.

@@ -1,10 +1,12 @@
 /*
  * Holds one Dropbox API client, shared through static fields, and manages the OAuth access token
  * kept in the app's global settings under dropbox_access_token. setAccessToken reads the stored
- * token, or takes the one left by a finished OAuth flow and stores it, then builds the client once
- * with the host and port from resources. Every request passes through an OkHttp interceptor that
- * rewrites the URL's port to dbxPort. removeToken clears the stored token and the static client
- * and config, so the next setAccessToken starts again.
+ * token, or takes the one left by a finished OAuth flow and stores it, then builds the client
+ * with the host and port from resources. The client is built again whenever the token or host
+ * differs from the ones it was built with, and dropped when no token is found. Every request
+ * passes through an OkHttp interceptor that rewrites the URL's port to dbxPort once a port is
+ * known. removeToken clears the stored token and the static client and config, so the next
+ * setAccessToken starts again.
  */
 package com.welsavio.fmpmobile_android;
 
@@ -24,7 +26,7 @@
     private static DbxClientV2 dbxClient;
     /**
      * Static, so every Dropbox instance shares one client and one config; both are built lazily
-     * and reset by removeToken.
+     * and reset by removeToken. The client is also rebuilt when its token or host changes.
      */
     private static DbxRequestConfig dbxRequestConfig;
     // The Dropbox server the settings name (res/values/dropbox.xml); the SDK's URLs carry no port
@@ -34,6 +36,12 @@
      * applies.
      */
     private static int dbxPort;
+    /**
+     * The token and host the shared client was built with; setAccessToken compares them with the
+     * current ones and builds a new client when either differs.
+     */
+    private static String dbxClientToken;
+    private static String dbxClientHost;
 
     public void setAccessToken(Context context) {
         SharedPreferences settings = Utility.GlobalSettings(context);
@@ -45,14 +53,18 @@
 
         if (accessToken == null) {
             // The token from a completed OAuth flow, if there is one; storing it lets later calls
-            // find it in settings. When there is none, no client is built and getDbxClient stays
-            // null.
+            // find it in settings.
             accessToken = Auth.getOAuth2Token();
 
             if (accessToken != null) {
                 settings.edit().putString("dropbox_access_token", accessToken).apply();
-                initAndLoadData(accessToken);
             }
+        }
+
+        if (accessToken == null) {
+            // No token anywhere: a client left from an earlier token must not outlive it, so
+            // getDbxClient returns null until a token is found.
+            clearClient();
         }
         else {
             initAndLoadData(accessToken);
@@ -72,31 +84,49 @@
     }
 
     public void removeToken(Context context) {
-        // Clearing both static fields lets the next setAccessToken build a new client; otherwise
-        // the old one would be reused. The finished OAuth flow's result is dropped too, or the
-        // next setAccessToken would store its token again.
-        dbxClient = null;
+        // Clearing the client and the config lets the next setAccessToken build both anew. The
+        // finished OAuth flow's result is dropped too, or the next setAccessToken would store its
+        // token again.
+        clearClient();
         dbxRequestConfig = null;
         AuthActivity.result = null;
         SharedPreferences settings = Utility.GlobalSettings(context);
         settings.edit().remove("dropbox_access_token").apply();
     }
 
-    // Creates the shared client once, using the given access token
+    // Creates the shared client, and builds it again when the token or host differs from the
+    // ones the current client was built with
     private void initAndLoadData(String accessToken) {
-        if (dbxClient == null) {
+        if (dbxClient == null || !accessToken.equals(dbxClientToken) || !dbxHost.equals(dbxClientHost)) {
             // The same host serves all four DbxHost roles.
             dbxClient = new DbxClientV2(getRequestConfig(), accessToken, new DbxHost(dbxHost, dbxHost, dbxHost, dbxHost));
+            dbxClientToken = accessToken;
+            dbxClientHost = dbxHost;
         }
+    }
+
+    // Drops the shared client together with the token and host it was built with
+    private static void clearClient() {
+        dbxClient = null;
+        dbxClientToken = null;
+        dbxClientHost = null;
     }
 
     public static DbxRequestConfig getRequestConfig() {
         // Built once; the port, however, is read fresh on every request through the interceptor.
+        // The config may be built before setAccessToken has read a port.
         if (dbxRequestConfig == null) {
             dbxRequestConfig = DbxRequestConfig.newBuilder("fmp-dropbox")
                     .withHttpRequestor(new OkHttp3Requestor(OkHttp3Requestor.defaultOkHttpClientBuilder()
-                            .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                                    .url(chain.request().url().newBuilder().port(dbxPort).build()).build()))
+                            .addInterceptor(chain -> {
+                                // Before setAccessToken has read the port there is none to apply,
+                                // so the URL keeps the port it already has.
+                                if (dbxPort <= 0) {
+                                    return chain.proceed(chain.request());
+                                }
+                                return chain.proceed(chain.request().newBuilder()
+                                        .url(chain.request().url().newBuilder().port(dbxPort).build()).build());
+                            })
                             .build()))
                     .build();
         }
@@ -113,7 +143,8 @@
     }
 
     /**
-     * Null until setAccessToken has a token, and null again after removeToken.
+     * Null until setAccessToken has a token, and null again after removeToken or after a
+     * setAccessToken that finds no token. A change of token or host yields a new client.
      */
     public static DbxClientV2 getDbxClient() {return dbxClient;}
 }
